The eight rest wavelengths and the line count behind them are spread across the model's reset, initialisation and Doppler code. The literal 8 is repeated in several places, the wavelength values are written out one assignment at a time, and the Doppler factor is recomputed for every line. Please keep the line list in one place and simplify this code, without changing any computed values.

Today the number of spectral lines is stated three times. _resetModel allocates wavelength and wavelength2 as new double[8] and then runs a loop up to 8 to fill each with 0.0. _initialization1 writes the eight values with eight indexed assignments. _constraints1 loops i from 0 to 8. If anyone adds or drops a line, all three places have to change together, and nothing links them. The zero-fill loops in _resetModel, including the nested one over zZ, do nothing useful because Java already zero-initialises a freshly allocated double array. In _constraints1 the factor Math.pow((1+vR/300000.0)/(1-vR/300000.0),.5) depends only on vR, yet it is evaluated once for each of the eight lines.

I want the rest wavelengths in a single private static final array placed just before _initialization1, with its length used as the line count everywhere. _resetModel sizes both arrays from it, _initialization1 becomes a System.arraycopy of the whole table, and _constraints1 loops to the table's length. Another option is a separate int constant for the count next to the array. That would only bring back the chance of the two disagreeing. I also considered looping to wavelength.length in _constraints1. I am not doing that, because the view probably reallocates wavelength2 and may replace wavelength when values come from the interface, so the loop bound would then depend on view data. Keeping the fixed table length preserves today's bound of exactly 8.

The Doppler factor moves out of the loop into a local variable, and each line becomes wavelength[i]*factor. Since vR cannot change during the loop, every product is bit-for-bit the same as before. For vR = 3000 the factor is still about 1.01005, so 656.30 still becomes about 662.9 under both versions. At vR = 300000 the factor is infinite in both, and beyond that it is NaN in both. The explanatory comment stays with the factor computation so that it still describes those cases. The zZ allocation keeps its comment about nz being reset first. Only the clearing loop goes, with a note that new arrays start at zero.

On edge cases: if wavelength were ever shorter than eight, the old _initialization1 would fail on the first index past its end with an ArrayIndexOutOfBoundsException. System.arraycopy fails with the same exception type, so failure behaviour is unchanged. The value 434.10 in the table is the same double as before. Because the table is static and private, no caller sees a new name, and the public fields wavelength and wavelength2 keep their types and their length of 8 after a reset.

A test should pin down that after _resetModel and _initializeModel, wavelength equals the eight values in order and wavelength2 has length 8. It should also check that with vR set to 3000, _updateModel gives wavelength2[7] close to 662.9 and wavelength2[0] close to 364.6 times 1.01005. With vR = 0, wavelength2 should equal wavelength exactly.

@@ -252,19 +252,13 @@
     _isEnabled_initialization2 = true;
     _isEnabled_constraints1 = true;
     _isEnabled_constraints2 = true;
-    wavelength = new double[8];
-    for(int i22=0;i22<8;i22++)
-      wavelength[i22] = 0.0;
-    wavelength2 = new double[8];
-    for(int i22=0;i22<8;i22++)
-      wavelength2[i22] = 0.0;
+    // New arrays start filled with zeros, so no explicit clearing loops are needed.
+    wavelength = new double[__restWavelengths.length];
+    wavelength2 = new double[__restWavelengths.length];
     // nz is reset before zZ is allocated so that the nz-by-2 table matches the loop bound in
     // _initialization2.
     nz = 6;
     zZ = new double[nz][2];
-    for(int i22=0;i22<nz;i22++)
-      for(int j22=0;j22<2;j22++)
-        zZ[i22][j22] = 0.0;
     center = 550.0;
     zoom = 1.0;
     minimum = 400.0;
@@ -332,15 +326,15 @@
   public boolean showVR = false;
   public boolean showWlng = true;
   public boolean showLab = true;
+  /**
+   * Rest wavelengths of the eight lines, in the order _initialization1 copies them into
+   * wavelength; its length is the line count used by _resetModel and _constraints1.
+   */
+  static private final double[] __restWavelengths = {
+    364.6, 383.5, 388.9, 397.0, 410.2, 434.10, 486.10, 656.30
+  };
   public void _initialization1() {
-    wavelength[0] = 364.6;
-    wavelength[1] = 383.5;
-    wavelength[2] = 388.9;
-    wavelength[3] = 397.0;
-    wavelength[4] = 410.2;
-    wavelength[5] = 434.10;
-    wavelength[6] = 486.10;
-    wavelength[7] = 656.30;
+    System.arraycopy(__restWavelengths, 0, wavelength, 0, __restWavelengths.length);
   }
   public void _initialization2() {
     // For nz = 6, d = 1/6 and each row k gets k/6 in both columns: 0, 0.167, … up to 0.833.
@@ -349,12 +343,13 @@
       zZ[k][0] = zZ[k][1] = k*d;
   }
   public void _constraints1() {
-    for (int i = 0; i < 8; ++i){
-      // Relativistic Doppler factor sqrt((1+β)/(1−β)) with β = vR/300000. For vR = 3000, β = 0.01,
-      // the factor is about 1.01005, so 656.3 becomes about 662.9; a negative vR shortens the
-      // lines. At vR = 300000 the denominator is zero and the result is infinite, and beyond that
-      // the root of a negative number gives NaN.
-      wavelength2[i]= wavelength[i] *Math.pow((1+vR/300000.0)/(1-vR/300000.0),.5);
+    // Relativistic Doppler factor sqrt((1+β)/(1−β)) with β = vR/300000. For vR = 3000, β = 0.01,
+    // the factor is about 1.01005, so 656.3 becomes about 662.9; a negative vR shortens the
+    // lines. At vR = 300000 the denominator is zero and the result is infinite, and beyond that
+    // the root of a negative number gives NaN.
+    double factor = Math.pow((1+vR/300000.0)/(1-vR/300000.0),.5);
+    for (int i = 0; i < __restWavelengths.length; ++i){
+      wavelength2[i]= wavelength[i]*factor;
     }
   }
   public void _constraints2() {
